On the All tab of the portfolio list, every section always shows all of its orders. Someone with many orders in the first section has to scroll past all of them to reach the next. Let the screen optionally set a maximum number of orders per section, at least one, keeping the first ones in order. Screens that set no maximum, single-tab lists and the footer must behave as today.

For OrderTab.All the list is made of up to three titled sections, each declared only if its list has entries. Nothing the builder accepts today lets a screen say how much of a section it wants, so the length of one section decides how far away the next one is. With 40 orders in the first section and 1 in the last, the last title sits below 40 cards. The All tab works better as an overview, and the section titles probably already lead to the single-type tab, where the complete list belongs.

I want this to be opt-in, so the existing constructor keeps its signature and stores exactly what it is given. A second constructor takes the same arguments plus a trailing maxPerSection and delegates to the first, shortening list, list2 and list3 on the way. The alternative is to keep the number in a field and apply it to the item count of each section. That repeats the same rule three times and leaves a count that disagrees with the list handed over beside it. Shortening the lists once means whatever is derived from them agrees without further work. The price is that the public per-type list fields hold the shortened lists on a builder made this way, which I state in the constructor's comment.

The combined list, list4, goes through untouched. It feeds the single-tab entries and decides whether the footer appears, so neither may depend on the maximum. Because the kept orders are always a prefix, every remaining order also keeps its index, which matters if item content looks orders up by position.

With a maximum of 3, a section of 5 orders gives 5 entries today and will give orders 0, 1 and 2. A section of 2 is already short enough, so the same list instance is passed on and nothing is copied. An empty section stays empty and therefore still gets no title. For longer lists I copy the prefix into an ArrayList instead of keeping the subList view, since a view breaks once the backing list changes structurally. A maximum of 0 would silently hide every section together with its title, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException that states the value. The existing constructor never reaches that check.

A test should pin down the lists after construction: longer than the maximum, exactly equal to it, shorter, and empty, with order preserved and the combined list the same instance that was passed in. It should also cover 0 being rejected and the existing constructor leaving all lists alone. The class comment describes what a section contains, so it needs to mention the shortening. Screens still have to choose a maximum before users see any difference.

@@ -2,7 +2,8 @@
  * Builds the lazy list for open orders on a LazyListScope, choosing its entries from the selected
  * tab. When showTabs is set a tabs entry comes first; for a single tab it declares either an
  * empty-state entry or a header followed by one entry per order; for OrderTab.All it declares up
- * to three titled sections, each only if its list has entries. A footer entry follows when
+ * to three titled sections, each only if its list has entries, and each shortened to its first
+ * orders when the builder was given a maximum per section. A footer entry follows when
  * orderList is non-empty, and secondItem is always declared last, so the branch order below is the
  * order the entries are declared in.
  */
@@ -14,6 +15,7 @@
 import com.galtaria.app.feature.portfolio.model.OrderSort;
 import com.galtaria.app.feature.portfolio.model.OrderTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +60,31 @@
         this.sortDirection = sortDirection;
         this.onSortClick = function02;
         this.onSortDirectionChange = function14;
+    }
+
+    /**
+     * Same as the constructor above, but each section of the All tab shows at most maxPerSection
+     * orders, taken from the start of its list. The three per-type list fields then hold the
+     * shortened lists; orderList is kept whole, so single tabs and the footer are not affected.
+     *
+     * @throws IllegalArgumentException if maxPerSection is less than 1
+     */
+    public PortfolioListBuilder(boolean z, OrderTab orderTab, List list, List list2, List list3, Function1 function1, Function1 function12, List list4, androidx.compose.runtime.internal.ComposableLambda gVar, Function1 function13, Function0 function0, OrderSort orderSort, SortDirection sortDirection, Function0 function02, Function1 function14, int maxPerSection) {
+        this(z, orderTab, firstOrders(list, maxPerSection), firstOrders(list2, maxPerSection), firstOrders(list3, maxPerSection), function1, function12, list4, gVar, function13, function0, orderSort, sortDirection, function02, function14);
+    }
+
+    /**
+     * Returns the list itself when it is short enough, otherwise a copy of its first entries, so
+     * that the kept orders have the same index as before.
+     */
+    private static List firstOrders(List list, int maxPerSection) {
+        if (maxPerSection < 1) {
+            throw new IllegalArgumentException("maxPerSection must be at least 1, was " + maxPerSection);
+        }
+        if (list.size() <= maxPerSection) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxPerSection));
     }
 
     @Override // kotlin.jvm.functions.Function1
